The room chest sheet's state handling repeats itself: the chest type check is written twice, the winner is looked up twice, and the visibility of the same controls is set separately for the won, active and idle cases. Please simplify it so each control's visibility rule can be read in one place. What hosts and viewers see in every state must stay exactly the same.

applyState derives active and done from two nearly identical expressions, each repeating the null test and the "chest" comparison and differing only in the status they expect. It then asks for the winner object once in a condition and again inside the branch. After that, chipRow, btnPrimary and btnSecondary each get a visibility in three separate branches, with an early return closing the winner case. To learn when btnPrimary is visible, I have to read all three and combine them in my head, and a new control would need a line in each. The idle branch also sets the idle text and then overwrites it for non-hosts.

The type check needs to happen only once. I take status from the state when it is non-null and of type "chest", and use an empty string otherwise. From that, active is a comparison with "active", and winner is read only when status is "opened". A null winner then covers both a chest that is not opened and an opened one without a winner object, so done has no further job. The state dereference stays safe because status can be "opened" only when state is non-null.

The visibility rules reduce to one expression each. The chip row follows active. The secondary button needs isHost and active, the same rule btnCancelTool already uses. The primary button shows when the chest is active, or when the user is host and there is no winner. I considered a method taking three booleans and called from each branch, but that shortens the lines while leaving the rules scattered. With the visibility set after the branches, they only choose texts, and the early return has to go so that the winner case reaches those setters too.

Take a host receiving type "chest", status "opened" and a winner with amount 120. Today active is false, done is true, the winner text is set and all three controls are GONE before the return. Under the new lines active is false and winner is non-null, so the primary condition is false and all three are again GONE, with the same text. For a viewer with a null state, today's code sets roomly_chest_idle and then roomly_chest_waiting; the new code sets only the waiting text, and the controls stay hidden. The primary label is still left untouched in the winner case, as it is now.

The cases worth pinning in a test are host and viewer against idle, active, opened with a winner and opened without one, plus a winner attached to a state of another type, which must still count as idle. An opened chest without a winner should show a host the start button. RoomTools constructs the sheet with an activity, a room and panel.canManage(), and none of that is affected. The comment about both flags needs rewording, since the type check now guards a single status value; the one about a missing winner object remains true.

@@ -106,10 +106,11 @@
      */
     @Override public void show(JSONObject state) { applyState(state); if (!dialog.isShowing()) dialog.show(); }
     @Override public void applyState(JSONObject state) {
-        // Both flags require type "chest"; a null state or any other type counts as idle.
+        // The status only counts for type "chest"; a null state or any other type is idle.
         // optString gives "" for missing keys, so those fail the comparisons.
-        active = state != null && "chest".equals(state.optString("type")) && "active".equals(state.optString("status"));
-        boolean done = state != null && "chest".equals(state.optString("type")) && "opened".equals(state.optString("status"));
+        String status = state != null && "chest".equals(state.optString("type")) ? state.optString("status") : "";
+        active = "active".equals(status);
+        JSONObject winner = "opened".equals(status) ? state.optJSONObject("winner") : null;
         binding.btnCancelTool.setVisibility(isHost && active ? View.VISIBLE : View.GONE);
         // optInt yields 0 for a missing or non-numeric field, so the pool text falls back to "0".
         int pool = state != null ? state.optInt("pool") : 0;
@@ -117,29 +118,20 @@
         binding.tvPool.setText(String.valueOf(pool));
         // An opened chest without a winner object skips this branch and, since active is false, is
         // shown as idle.
-        if (done && state.optJSONObject("winner") != null) {
-            JSONObject winner = state.optJSONObject("winner");
+        if (winner != null) {
             binding.tvStatus.setText(context.getString(R.string.roomly_banner_chest_win, winner.optString("name"), winner.optInt("amount")));
-            binding.chipRow.setVisibility(View.GONE);
-            binding.btnPrimary.setVisibility(View.GONE);
-            binding.btnSecondary.setVisibility(View.GONE);
-            return;
+        } else if (active) {
+            binding.tvStatus.setText(context.getString(R.string.roomly_banner_chest, pool, contributors));
+            binding.btnPrimary.setText(R.string.roomly_chest_contribute);
+        } else {
+            binding.tvStatus.setText(isHost ? R.string.roomly_chest_idle : R.string.roomly_chest_waiting);
+            binding.btnPrimary.setText(R.string.roomly_chest_start);
         }
-        if (active) {
-            binding.tvStatus.setText(context.getString(R.string.roomly_banner_chest, pool, contributors));
-            binding.chipRow.setVisibility(View.VISIBLE);
-            binding.btnPrimary.setVisibility(View.VISIBLE);
-            binding.btnPrimary.setText(R.string.roomly_chest_contribute);
-            binding.btnSecondary.setVisibility(isHost ? View.VISIBLE : View.GONE);
-        } else {
-            binding.tvStatus.setText(R.string.roomly_chest_idle);
-            binding.chipRow.setVisibility(View.GONE);
-            binding.btnPrimary.setVisibility(isHost ? View.VISIBLE : View.GONE);
-            binding.btnPrimary.setText(R.string.roomly_chest_start);
-            binding.btnSecondary.setVisibility(View.GONE);
-            // Non-hosts get the waiting text instead of the idle text set just above.
-            if (!isHost) binding.tvStatus.setText(R.string.roomly_chest_waiting);
-        }
+        binding.chipRow.setVisibility(active ? View.VISIBLE : View.GONE);
+        // Anyone can contribute while active; when idle only the host can start, and a shown
+        // winner leaves nothing to press.
+        binding.btnPrimary.setVisibility(active || (isHost && winner == null) ? View.VISIBLE : View.GONE);
+        binding.btnSecondary.setVisibility(isHost && active ? View.VISIBLE : View.GONE);
     }
     @Override public void dismiss() { dialog.dismiss(); }
     @Override public boolean isShowing() { return dialog.isShowing(); }
